When a download fails, the notification tells the user to try again, but tapping it does nothing. Let the caller optionally supply what a tap on the failed notification should launch, with a title that invites the tap. Calls that supply nothing must behave as they do now. Starting the notification again should also track progress from zero, so a retried download shows its early progress.

The failure state makes a promise it does not keep. showDownloadFailedNotification sets the title to "下载失败，请重试", which asks the user to try again, and in the same block calls setContentIntent(null), so a tap has nothing to launch. The user has to find the way back to the download alone. The helper cannot know how a download is started, so the retry target has to come from the caller.

I want an optional PendingIntent parameter on the existing method, defaulting to null. Taking a PendingIntent rather than a plain Intent leaves it to the caller whether a retry goes to an activity, a service or a receiver; building it here would force one of those. A separate method for the retryable case would duplicate the flag handling and the progress reset of the bar. Kotlin callers that pass nothing still compile, and JvmOverloads keeps the form without arguments for any Java caller. The title changes only when an intent is present: "点击重试" would be misleading on a notification that opens nothing.

Retrying also exposes a gap in showNotification. It clears isDownloadSuccess and isFailed and creates a new builder, but leaves currentProgress alone, although that field is documented as the base for the throttle in updateProgress. Say the last posted value is 60 when the download fails. With the present lines, showNotification runs for the retry and currentProgress is still 60, so early reports such as 10 or 30 are probably discarded as no advance, and the bar looks stuck. With the reset the base is 0 and those reports are measured against the new download. This belongs with the retry option, because a tap that restarts the download on the same helper runs straight into it. The field's comment has to mention the reset too, since the value is then no longer always one that was posted.

For the failure call itself, no argument gives a null content intent and "下载失败，请重试" both before and after. With a retry intent, the new lines attach it and show "下载失败，点击重试"; the bar is set to 0 of 100 either way. If showNotification has never run, the builder is null and the method still only sets its flags, so the intent is ignored. An old retry target does not leak into the next download, because showNotification replaces the builder. The retry target does have to lead to showNotification, since isFailed is cleared there; I put that in the method's comment. Whether the tapped notification disappears by itself depends on how createNotification configures the builder, which I still have to check.

A test should pin down three things: the failure call without an argument keeps its title and has no content intent; the call with one carries exactly that intent and the new title; and after progress has reached 60 and failed, a new showNotification followed by a report of 10 repaints the notification.

@@ -34,6 +34,7 @@
     private var isFailed = false
     /**
      * Last progress value actually posted, used as the base for the throttle in updateProgress.
+     * Goes back to 0 whenever showNotification starts a new download.
      */
     private var currentProgress = 0
 
@@ -42,9 +43,15 @@
      */
     private var notification: NotificationCompat.Builder? = null
 
+    /**
+     * Starts the display of a new download, or of a retry after a failed one.
+     */
     fun showNotification() {
         isDownloadSuccess = false
         isFailed = false
+        // A retried download reports from the start again, so the old base must not hold back its
+        // early progress.
+        currentProgress = 0
         val notification = createNotification()
         this.notification = notification
         NotificationManagerCompat.from(context).notify(NOTIFY_TAG, NOTIFY_ID, notification.build())
@@ -93,13 +100,23 @@
         }
     }
 
-    fun showDownloadFailedNotification() {
+    /**
+     * Switches the notification to its failed state. If retryIntent is given, tapping the
+     * notification launches it and the title says so; otherwise a tap opens nothing.
+     *
+     * Whatever retryIntent starts should lead to showNotification being called again, because
+     * progress updates stay blocked until then.
+     */
+    @JvmOverloads
+    fun showDownloadFailedNotification(retryIntent: PendingIntent? = null) {
         isDownloadSuccess = false
         // The failed flag blocks further progress updates until showNotification resets it.
         isFailed = true
         notification?.let { builder ->
-            builder.setContentIntent(null)
-            builder.setContentTitle("下载失败，请重试")
+            builder.setContentIntent(retryIntent)
+            builder.setContentTitle(
+                if (retryIntent != null) "下载失败，点击重试" else "下载失败，请重试"
+            )
             builder.setProgress(100, 0, false)
             NotificationManagerCompat.from(context)
                 .notify(NOTIFY_TAG, NOTIFY_ID, builder.build())
